The active call screen repeats the same small pieces of UI code in several places. The mute and speaker buttons each spell out the same highlight styling, the two speaker controls have identical click handlers, every early exit writes its own toast followed by a finish, and the remaining-minutes label is assigned in two branches that differ only at zero. A change to one copy can easily miss the others and leave the screen inconsistent. Please have each behaviour written once. Nothing the user sees should change, including texts, colours, toast lengths and the order of steps.

The clearest duplication is in updateMuteUI and updateSpeakerUI. Both choose between bg_circle_white with a colorPrimary tint and bg_circle_translucent with a white tint, and both then set a label. The only real differences are which icon and label views they touch and which two texts they use. The existing comment on the speaker version even says it follows the same highlight scheme as mute, so the intent is one scheme, but the code holds two copies of it.

The risk is ordinary drift. If someone changes the active tint for mute and forgets the speaker, the two toggles stop looking alike when active, which is exactly what that comment promises. A comment cannot enforce this, while a single function can. I therefore want the branch on the toggle state to exist once, with the views and texts passed in as parameters.

I keep updateMuteUI and updateSpeakerUI as thin wrappers instead of calling the shared function from the click listeners. The mute listener already reads well as updateMuteUI(isMuted), and the wrappers give the labels one obvious home. The mute texts also deserve a short explanation, because "Unmute" names the next action while "Speaker On" names the current state. That difference is deliberate in the present texts, so I must not level it out while merging the styling.

The shared function needs parameter types for the views. setColorFilter with a single colour is an ImageView method, so the icon parameter is an ImageView, and the label is a TextView. Both types need imports. The binding fields are probably declared as exactly these types or subclasses of them, since the present code already calls setColorFilter on the icons and assigns text on the labels. A build confirms that quickly.

As a concrete case, take updateMuteUI(true). Today it sets the white circle background on ivMute, tints it with colorPrimary and writes "Unmute" into tvMuteLabel. With the shared function, isActive is true, the same background and tint go to the same icon, and activeText is "Unmute", so the result is identical. For updateSpeakerUI(false), both versions give the translucent circle, the white tint and the label "Speaker".

The second duplication is in the click handling. btnSpeakerToggle and btnSpeaker have listeners with the same two statements: call toggleSpeaker on the manager, then pass the returned value to updateSpeakerUI. I can build one View.OnClickListener and give it to both buttons. The listener does not use its view argument and holds no state, so sharing the instance is safe. Each tap still calls toggleSpeaker exactly once and draws from the state the manager returns.

I considered a separate private method for the speaker toggle, with two one-line listeners calling it. That would work too, but it adds a name used only in this setup code. A local listener next to the two setOnClickListener calls makes it plain that both controls are wired to the same thing, and it keeps the relationship where a reader looks for it.

The third repetition is the exit path. The permission denial, the Failed state, the NoBalance state and the check for missing call parameters all show a toast and then call finish. I want one private helper that takes the message, shows it and closes the screen. Three of the four use Toast.LENGTH_LONG, but the invalid parameter case uses Toast.LENGTH_SHORT. The helper therefore takes a duration that defaults to the long one, and the invalid parameter case passes the short one explicitly.

The helper must not absorb more than those two steps. The Failed branch calls stopDurationTimer before its toast, while the NoBalance branch does not. It would be tempting to stop the timer inside the helper, but that would be a change in behaviour presented as cleanup, and it would hide a step that currently reads clearly in the Failed branch. So the call to stopDurationTimer stays where it is, and NoBalance keeps doing only what it does today.

The return in the invalid parameter check also has to stay. Calling finish does not leave the current method, and neither does calling a helper that wraps finish. Without the return, execution would continue past the check with an empty accessToken or customerIdentity. I leave that statement directly after the helper call, and the helper's comment says that the calling method carries on, so that nobody assumes otherwise later.

The last piece is the remaining-minutes label in the timer tick. The code subtracts usedMinutes from availableMinutes and then assigns tvMinutesRemaining in two branches. One branch inserts the number, and the other writes the same sentence with a literal 0. That is a lower bound written as an if, so coerceAtLeast(0) followed by one assignment says it directly. The call also works whether the duration from the manager is an Int or a Long, so I do not have to assume either.

With values, 10 available minutes and 61 elapsed seconds give (61 + 59) / 60 = 2 used minutes, so both versions show "8 minutes remaining". At 600 seconds the used figure is 10 and the difference is 0. Today that falls into the else branch, and afterwards the bound leaves it at 0, so both show "0 minutes remaining". At 601 seconds the difference is -1, which the else branch turns into the literal 0 and the new bound raises to 0.

Everything I touch is private to the activity, so callers should notice nothing. CallMaskingTest launches this screen through createIntent with a token, an identity and 30 available minutes, and neither that function nor its parameters need to change. The existing comments also need care: the note about the second speaker control and the note about the shared highlight scheme should move to the shared code, since they describe it rather than one of the copies.

A test for this should pin down visible results, not the structure. It should check the label after toggling mute both ways, and check that tapping either speaker control leaves the same label and styling for the same returned state. For the timer, the useful inputs are 61, 600 and 601 seconds against 10 available minutes, because they cover the normal case, the exact boundary and the overrun. For the exits, launching with an empty token should show "Invalid call parameters" and finish the activity without placing a call.

@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -77,8 +79,7 @@
         if (isGranted) {
             startCall()
         } else {
-            Toast.makeText(this, "Microphone permission is required for calls", Toast.LENGTH_LONG).show()
-            finish()
+            closeWithMessage("Microphone permission is required for calls")
         }
     }
 
@@ -142,18 +143,14 @@
             updateMuteUI(isMuted)
         }
 
-        // Speaker toggle
-        binding.btnSpeakerToggle.setOnClickListener {
+        // Speaker toggle: the screen has two speaker controls with the same behaviour, so they
+        // share one listener, which draws from the state returned by the manager.
+        val speakerClickListener = View.OnClickListener {
             val isSpeakerOn = twilioVoiceManager.toggleSpeaker()
             updateSpeakerUI(isSpeakerOn)
         }
-
-        // A second speaker control with the same behaviour as btnSpeakerToggle; both draw from the
-        // state returned by the manager.
-        binding.btnSpeaker.setOnClickListener {
-            val isSpeakerOn = twilioVoiceManager.toggleSpeaker()
-            updateSpeakerUI(isSpeakerOn)
-        }
+        binding.btnSpeakerToggle.setOnClickListener(speakerClickListener)
+        binding.btnSpeaker.setOnClickListener(speakerClickListener)
     }
 
     private fun setupCallStateObserver() {
@@ -194,8 +191,7 @@
             }
             is CallState.Failed -> {
                 stopDurationTimer()
-                Toast.makeText(this, "Call failed: ${state.errorMessage}", Toast.LENGTH_LONG).show()
-                finish()
+                closeWithMessage("Call failed: ${state.errorMessage}")
             }
             is CallState.LowBalanceWarning -> {
                 binding.lowBalanceWarning.visibility = View.VISIBLE
@@ -204,8 +200,7 @@
                 binding.tvLowBalanceWarning.text = "Only ${state.availableMinutes} min left"
             }
             is CallState.NoBalance -> {
-                Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
-                finish()
+                closeWithMessage(state.message)
             }
             else -> {
             }
@@ -232,8 +227,7 @@
         // Guards against a launch without the required extras, which would leave the manager with
         // nothing to dial.
         if (accessToken.isEmpty() || customerIdentity.isEmpty()) {
-            Toast.makeText(this, "Invalid call parameters", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithMessage("Invalid call parameters", Toast.LENGTH_SHORT)
             return
         }
 
@@ -259,12 +253,8 @@
                 val usedMinutes = (duration + 59) / 60 // Round up
                 // usedMinutes counts any started minute as used: 61 seconds gives (61+59)/60 = 2,
                 // so 10 available shows 8 remaining. Results at or below zero are shown as 0.
-                val remainingMinutes = availableMinutes - usedMinutes
-                if (remainingMinutes > 0) {
-                    binding.tvMinutesRemaining.text = "$remainingMinutes minutes remaining"
-                } else {
-                    binding.tvMinutesRemaining.text = "0 minutes remaining"
-                }
+                val remainingMinutes = (availableMinutes - usedMinutes).coerceAtLeast(0)
+                binding.tvMinutesRemaining.text = "$remainingMinutes minutes remaining"
 
                 // Reschedules itself every second until stopDurationTimer removes it.
                 handler.postDelayed(this, 1000)
@@ -283,30 +273,55 @@
     }
 
     private fun updateMuteUI(isMuted: Boolean) {
-        if (isMuted) {
-            // When muted, the icon is highlighted (white circle, primary tint) and the label names
-            // the action the next tap performs.
-            binding.ivMute.setBackgroundResource(R.drawable.bg_circle_white)
-            binding.ivMute.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.tvMuteLabel.text = "Unmute"
+        // The mute label names the action the next tap performs, not the current state.
+        updateToggleUI(
+            icon = binding.ivMute,
+            label = binding.tvMuteLabel,
+            isActive = isMuted,
+            activeText = "Unmute",
+            inactiveText = "Mute"
+        )
+    }
+
+    private fun updateSpeakerUI(isSpeakerOn: Boolean) {
+        updateToggleUI(
+            icon = binding.ivSpeaker,
+            label = binding.tvSpeakerLabel,
+            isActive = isSpeakerOn,
+            activeText = "Speaker On",
+            inactiveText = "Speaker"
+        )
+    }
+
+    /**
+     * The one highlight scheme for mute and speaker, so both toggles look alike: a white circle
+     * with the primary tint when active, a translucent circle with a white tint otherwise.
+     */
+    private fun updateToggleUI(
+        icon: ImageView,
+        label: TextView,
+        isActive: Boolean,
+        activeText: String,
+        inactiveText: String
+    ) {
+        if (isActive) {
+            icon.setBackgroundResource(R.drawable.bg_circle_white)
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+            label.text = activeText
         } else {
-            binding.ivMute.setBackgroundResource(R.drawable.bg_circle_translucent)
-            binding.ivMute.setColorFilter(ContextCompat.getColor(this, R.color.white))
-            binding.tvMuteLabel.text = "Mute"
-        }
-    }
-
-    private fun updateSpeakerUI(isSpeakerOn: Boolean) {
-        if (isSpeakerOn) {
-            // The same highlight scheme as mute, so both toggles look alike when active.
-            binding.ivSpeaker.setBackgroundResource(R.drawable.bg_circle_white)
-            binding.ivSpeaker.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.tvSpeakerLabel.text = "Speaker On"
-        } else {
-            binding.ivSpeaker.setBackgroundResource(R.drawable.bg_circle_translucent)
-            binding.ivSpeaker.setColorFilter(ContextCompat.getColor(this, R.color.white))
-            binding.tvSpeakerLabel.text = "Speaker"
-        }
+            icon.setBackgroundResource(R.drawable.bg_circle_translucent)
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.white))
+            label.text = inactiveText
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and closes the screen. The calling method carries on after
+     * this, so it must return by itself if nothing more should run.
+     */
+    private fun closeWithMessage(message: String, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, message, duration).show()
+        finish()
     }
 
     private fun showFeedbackDialog(callId: Long, durationSeconds: Int, wasConnected: Boolean) {
